TypefaceButton is meant to render every button in the app's bundled fonts, with Roboto-Regular as the default, but it falls short in three cases. A button created in code never gets the default font. If the font named in XML is missing from the assets, the button drops to the plain system typeface, not to Roboto. Every load also throws away the bold or italic style set with `android:textStyle`. Buttons should always show the requested font, or else Roboto-Regular, and keep their text style either way.

The class applies its font in `setCustomFont`. It reads index 0 of the `TypeFaceTextView` styleable and loads `fonts/<name>` from the assets. When the attribute is absent it loads `fonts/Roboto-Regular.ttf` instead. Both loads sit in one try block. Whatever `mTypeface` holds afterwards is passed to `this.setTypeface(mTypeface)`, and the TypedArray is recycled after that.

There are several weaknesses here that add up to one problem. The single-argument constructor only calls `super(context)` and never applies a font, so a button built in code keeps the system font while its XML-inflated siblings use Roboto. When the attribute names a file that is not in the assets, `createFromAsset` throws. The catch logs the error and leaves `mTypeface` null, so `setTypeface(null)` puts the button on the default system typeface. The Roboto fallback only covers the missing-attribute case and never covers a bad name. The one-argument `setTypeface(Typeface)` also ignores the style that TextView already resolved from `android:textStyle`. The button ends up using the regular face even when the layout asks for bold.

Take two examples. First, a button declared with `android:textStyle="bold"` and no font attribute. Today it ends up in Roboto-Regular and not bold. With the fix it reads `getTypeface().getStyle()`, which is `Typeface.BOLD`, and calls `setTypeface(roboto, Typeface.BOLD)`. TextView then derives a bold variant of the face, or fakes bold when the face has none. Second, a button whose attribute says "Lato.ttf" when no such asset exists. Today it shows the system font. With the fix the first load returns null, the second load picks up `Roboto-Regular.ttf`, and the button matches the rest of the app.

I am reorganising the method instead of adding more branches inside the existing try. Each asset load goes through a small private `loadTypeface(Context, String)`, which returns null on failure and keeps the existing warning text. That makes the fallback chain plain: first the requested name, then the default, and if both fail the method returns without touching the current typeface. Calling `setTypeface(null)` when nothing loaded is never what we want. The default file name moves into a `DEFAULT_FONT` constant so it is written only once. The TypedArray is now recycled in a finally block right after the name is read. That way it is released even if reading the attribute throws, and it is no longer held while assets load.

The single-argument constructor now calls `setCustomFont(context, null, 0)`. Passing a null AttributeSet to `obtainStyledAttributes` is allowed. It yields an array with no values, so `hasValue(0)` is false and the default font is used. That is exactly the behaviour wanted for code-created buttons.

A few edge cases. `getString(0)` can return null even when `hasValue(0)` is true, for example when the attribute points at a non-string resource. The old code would then try to load "fonts/null". I now treat a null or empty name like a missing one and go straight to the default. `getTypeface()` can in principle be null, so I fall back to `Typeface.NORMAL` in that case. If `setCustomFont` is called twice, the style comes from the typeface the first call set. That face was created with the resolved style, so the style carries over.

The public signature of `setCustomFont` and the constructors stay the same, and the `mTypeface` field is still set whenever a font loads. The change callers will notice is the one asked for: code-created buttons get Roboto, bad names fall back to Roboto, and text style survives. A test should cover four cases. A button built with only a Context should report a non-null typeface different from `Typeface.DEFAULT`. A button inflated with `textStyle="bold"` should still report `Typeface.BOLD` in its typeface style. A bogus font name should still produce a typeface with the button's style intact. If the default asset is also missing, the button should keep its previous typeface, not become null.

@@ -12,6 +12,7 @@
 
 public class TypefaceButton extends AppCompatButton {
     private static final String TAG = "Button";
+    private static final String DEFAULT_FONT = "Roboto-Regular.ttf";
     private Typeface mTypeface;
     /**
      * Simple constructor to use when creating a Button from code.
@@ -21,6 +22,7 @@
      */
     public TypefaceButton(Context context) {
         super(context);
+        setCustomFont(context, null, 0);
     }
 
     /**
@@ -52,17 +54,38 @@
 
     public void setCustomFont(Context context, AttributeSet attrs, int defStyle) {
         TypedArray textViewAttributesArray = getContext().obtainStyledAttributes(attrs, R.styleable.TypeFaceTextView, defStyle, 0);
+        String fontName = null;
         try {
             if (textViewAttributesArray.hasValue(0)) {
-                String fontName = textViewAttributesArray.getString(0);
-                mTypeface = Typeface.createFromAsset(context.getApplicationContext().getAssets(), String.format("fonts/%s", fontName));
-            } else {
-                mTypeface = Typeface.createFromAsset(context.getApplicationContext().getAssets(), String.format("fonts/%s", "Roboto-Regular.ttf"));
+                fontName = textViewAttributesArray.getString(0);
             }
+        } finally {
+            textViewAttributesArray.recycle();
+        }
+
+        Typeface typeface = null;
+        if (fontName != null && !fontName.isEmpty()) {
+            typeface = loadTypeface(context, fontName);
+        }
+        if (typeface == null) {
+            typeface = loadTypeface(context, DEFAULT_FONT);
+        }
+        if (typeface == null) {
+            // Keep the typeface the button already has instead of resetting it.
+            return;
+        }
+        mTypeface = typeface;
+        Typeface current = getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        this.setTypeface(mTypeface, style);
+    }
+
+    private Typeface loadTypeface(Context context, String fontName) {
+        try {
+            return Typeface.createFromAsset(context.getApplicationContext().getAssets(), String.format("fonts/%s", fontName));
         } catch (Exception e) {
             Log.w(TAG, "Could not get typeface: " + e.getMessage() + " " + getId());
+            return null;
         }
-        this.setTypeface(mTypeface);
-        textViewAttributesArray.recycle();
     }
 }
